Saved JSON records can be stored, refreshed and read, but nothing here can remove them. A record that is no longer requested therefore stays in the database for good, and the table only grows. Callers need a way to clear out everything saved before a given moment, across all names and shops, and to learn how many records went or that the clearing failed.

The header comment sums up what this class offers: saveJson updates a row or inserts one, and queryJson reads the first match. Nothing in that description takes a row out again. Callers pass a url as the name and System.currentTimeMillis() as the time when they save. If those urls carry a date range or similar parameters, which is probable for statistics screens, each new combination leaves its own row behind. Saving again only helps for a pair that comes back; a pair that is never asked for again is simply kept.

The record's own time is the natural measure for what may go, since it is already stored with every row. I want one static method, deleteJsonBefore, that takes a context and a time and deletes by age alone. Reusing the condition queryJson builds, with name and shop id, would force the caller to know every url ever saved, and those forgotten names are exactly the problem. I also considered clearing inside saveJson, but that would impose a lifetime on existing callers who never chose one. A separate method leaves the decision and the cutoff to whoever calls it, and nothing is deleted until someone does.

The comparison needs care. Selection arguments reach SQLite as text, and without a column type that converts them, any number sorts before any text. In that situation a bound cutoff would match every numeric time and empty the table. The column is probably declared as an integer, but I would rather not depend on that, so I put the long straight into the condition. It is a primitive number, so it needs no quoting. The comparison is strictly less than, which matches the word "before": a row saved exactly at the cutoff survives.

Suppose three rows have times 1000, 2000 and 3000. Today all three remain whatever the caller wants, because there is no call that removes them. With a cutoff of 2000 the condition selects only the row at 1000, the method returns 1, and the other two stay. With a cutoff of 500 nothing matches and it returns 0. A boolean like the one updateJson gives would blur that last case, since having nothing old enough is a normal outcome and not a failure. So I return the count and keep -1 for a delete that throws, printing the stack trace and closing the database on that path as well.

The header has to follow, because it says that every method treats a null shop id as "0", and the new one takes no shop id at all. I limit that sentence to the methods that take one. A test should pin down the strict boundary, removal across different names and shop ids, the 0 result on an empty table, and that a surviving row can still be read through queryJson afterwards.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads JSON text in SQLite, one record per name and shop id, through the shared
+ * Stores, reads and clears JSON text in SQLite, one record per name and shop id, through the shared
  * JsonDbHelper. saveJson tries updateJson first and falls back to insertJson when no row matched.
- * queryJson returns the time and content of the first matching row. In every method a null shop id
- * is stored and matched as "0", and each method closes the database before returning.
+ * queryJson returns the time and content of the first matching row. deleteJsonBefore removes old
+ * rows of all names and shops. In the methods that take a shop id, null is stored and matched as
+ * "0", and each method closes the database before returning.
  */
 package com.melnefen.kqservicecar.json;
 
@@ -67,6 +68,30 @@
         return !(result == 0);
     }
 
+    /**
+     * Deletes the rows of every name and shop id whose time is earlier than the given one. A row
+     * with exactly that time is kept.
+     *
+     * @return the number of deleted rows, 0 when none was old enough, or -1 when the delete failed
+     */
+    public static int deleteJsonBefore(Context context, long time) {
+        SQLiteDatabase database = JsonDbHelper.getInstance(context).getWritableDatabase();
+        // The time is written into the condition as a number: arguments are bound as text, and
+        // SQLite sorts every number before any text unless the column type converts it.
+        String condition = JsonDbHelper.columnTime + "<" + time;
+        int result = -1;
+        try {
+            result = database.delete(JsonDbHelper.tableName, condition, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            database.close();
+            return -1;
+        }
+        database.close();
+        Log.d("deleteJsonBefore", "result>>" + result);
+        return result;
+    }
+
     public static JsonRecord queryJson(Context context, String name, String shopId) {
         SQLiteDatabase database = JsonDbHelper.getInstance(context).getReadableDatabase();
         String condition = JsonDbHelper.columnName + "=? AND " + JsonDbHelper.columnShopId + "=?";
